Voice message playback ignores the rest of the device's audio. When a clip starts, music from another app keeps playing underneath it. When a phone call or a navigation prompt interrupts, the clip talks straight over it and runs to the end. Voice playback should take part in Android's audio focus system. Other audio should pause while a clip plays and resume afterwards. A short interruption should pause the clip and continue it from the same point. A permanent takeover should end the clip the way a normal stop does, and a clip should not start when the system refuses it audio.

The handler keeps one shared MediaPlayer for voice messages. play builds a fresh player, sets the earpiece or speaker mode through setVoiceMode, and prepares synchronously. onPrepared then starts proximity detection, seeks if a position was given, starts playback and kicks off the progress loop in ProgressHandler. stop tears the player down, notifies the listener, clears playingUri and puts the audio mode back to MODE_NORMAL. At no point does the handler tell the system it is producing sound. It never requests or abandons audio focus and never listens for focus changes. An AudioManager is kept in a field, but it is only used to switch modes.

This has two visible consequences. A music player in the background keeps going at full volume while the voice clip plays, so the user hears both at once. In the other direction, an incoming call, an alarm or another app taking focus has no effect on the clip. It keeps playing, keeps reporting progress to the OnPlayListener, and finishes as if nothing happened. The handler runs the earpiece mode switching through MODE_IN_COMMUNICATION, which sits close to how calls behave, so talking over a real call is a poor fit.

The fix belongs in this class because it alone owns the player's lifecycle. The focus request has to sit where playback actually starts. That is onPrepared, plus the public startPlaying, which calls mediaPlayer.start() directly. The abandon has to sit where playback ends for good, which is stop, release and the error listener. I will request AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and transient gain tells a music app to pause and resume afterwards rather than drop its session. On API 26 and later this goes through an AudioFocusRequest. Its attributes say USAGE_MEDIA with CONTENT_TYPE_SPEECH, and it sets setWillPauseWhenDucked(true) so the system sends the duck case to us instead of lowering our volume itself. Older releases use the stream-based requestAudioFocus on STREAM_MUSIC, which the player uses by default. The code already branches on SDK_INT in setVoiceMode, so the same style fits. Build is already imported, and only AudioAttributes and AudioFocusRequest need new imports.

Focus changes are handled in three ways. AUDIOFOCUS_LOSS means another app has taken over for good, and the clip should end exactly as a normal stop does, so that case calls stop(). The listener then gets onStop and the UI that compares against getCurrentPlayingUri sees null. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the player and remember that the pause came from focus loss. Ducking a spoken message to a low volume makes it hard to follow, so pausing is the better choice for speech. Sending MESSAGE_STOP ends the progress loop right away; it would also end by itself on the next tick once isPlaying turns false. AUDIOFOCUS_GAIN resumes only when our own flag says we paused. The user never has a pause of their own through this class, so the flag is enough to tell a focus pause apart. On resume the player starts again and MESSAGE_PROGRESS restarts the polling loop.

Focus callbacks can arrive on a different thread depending on platform version and on which looper the AudioManager uses. The rest of this class touches mediaPlayer from the main thread, through the main-looper ProgressHandler. So the focus listener posts its work onto progressHandler, and the actual handling runs there. That keeps every mutation of mediaPlayer on one thread without adding locks.

If the request is refused, which mostly happens during an ongoing call, onPrepared should not start the clip. I call stop() and return before detection and playback begin. stop already handles a prepared but not started player: isPlaying is false, so it only resets and releases. It also restores MODE_NORMAL, which matters if the clip was about to play through the earpiece. The listener receives onStop, the same signal callers get for a finished clip, so IMManager's play/stop flow needs no change. startPlaying follows the same rule. It only starts when focus is granted, and it keeps its current behaviour of throwing on a null player before the first play. Before the first play audioManager is still null, the request helper reports success, and mediaPlayer.start() fails as it does today.

Mode switching by the proximity sensor needs care. stopPlayingInSwitchMode deliberately skips stop, so the listener and the audio mode survive the switch. It should also keep focus, so it does not abandon anything. The new play call requests focus again in onPrepared. A second request from the holder is simply granted, and on API 26 and later the same AudioFocusRequest object is reused, so the focus stack does not fill with duplicates. A separate problem is a proximity change while the clip is paused for a call. Today's listener would restart the clip in the other mode and resume sound in the middle of the interruption. The distance listener therefore does nothing while the pause flag is set, and I extend its comment about ignored readings to cover this. The sensor and the wake lock stay as they are during the pause, so resuming only needs the player started again.

Abandoning has to happen on every path that ends playback for good. In stop, the abandon goes next to the audio mode reset, inside the branch that runs only when a player existed. In release, the abandon happens while the player is released. Its doc comment still says it does not notify the listener, clear playingUri or reset the mode, which stays true, and I add that it now also gives up focus. In the error listener, the player is only reset, so playback is over and focus goes back too. Each of these paths also clears the pause flag, so a later GAIN cannot restart a released or reset player. A hasAudioFocus field stops us from abandoning focus we never held, such as after a refused request. Abandoning twice would be harmless anyway.

An example with the current lines: a six-second message is at 2000 ms when a call rings. The player keeps running, onProgress climbs from about 0.33 to 1.0 while the ringtone plays, and the clip ends unheard. With the new lines, the transient loss pauses the player at 2000 ms and the progress loop stops. When the call ends and AUDIOFOCUS_GAIN arrives, playback continues from 2000 ms and onProgress resumes from about 0.33.

A second example: a music app is playing and the user taps a voice message. Today both streams mix for the length of the clip. With transient focus, the music app gets a transient loss and pauses. When our clip completes, onCompletion calls stop, stop abandons focus, and the music app receives its gain back and resumes.

Other edge cases are handled as follows. A LOSS or GAIN that arrives after the player is gone returns early because mediaPlayer is null. A transient loss during the short window while a switched player is still preparing finds isPlaying false and does nothing. onPrepared then takes focus again, which matches how the old code would have started the clip anyway. onWindowDim is unchanged. It still stops unless the proximity lock is held with a near reading, and a clip paused for a call follows the same rule.

The header comment describes the play and stop sequence, so I extend it with the focus behaviour. Without that, the summary would leave out a condition under which play does not start. The OnPlayListener interface stays as it is. Callers implement it with anonymous classes, and adding a method would break them. Pause and resume are reported through the existing progress loop stopping and starting.

A test should check several things. A clip requests transient focus when it starts and abandons it after completion, after stop and after release. A refused request yields onStop without playback. A transient loss pauses at the current position and a following gain resumes from that position. A permanent loss behaves like stop. Proximity changes during a focus pause do not restart the clip. A mode switch while playing keeps focus held throughout.

@@ -5,10 +5,16 @@
  * reports progress to the current OnPlayListener. While playing, a near reading restarts the clip
  * from the start in earpiece mode, and a far reading restarts it in speaker mode at the same
  * position. stop tears the player down, notifies the listener and restores the normal audio mode.
+ * Playback takes transient audio focus when it starts and gives it back when it ends, so other
+ * audio pauses meanwhile. A short focus loss (a call, a prompt) pauses the clip and a regained
+ * focus resumes it; a permanent loss stops it like stop does. If focus is refused the clip does
+ * not start.
  */
 package zentara.jalsaria.com.imkit.voice;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -79,17 +85,25 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 // After an error the player is only reset, not released; detection is stopped so
-                // the screen is no longer turned off by proximity.
+                // the screen is no longer turned off by proximity, and audio focus is given back
+                // since nothing is playing any more.
                 VoiceHandler.this.mediaPlayer.reset();
                 if (distanceSensorUtil != null) {
                     distanceSensorUtil.stopDetect();
                 }
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
                 return false;
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // 其他应用(如正在通话)不肯让出音频焦点时不播放, 按正常结束处理
+                if (!requestAudioFocus()) {
+                    stop();
+                    return;
+                }
                 if (distanceSensorUtil != null) {
                     distanceSensorUtil.startDetect();
                 }
@@ -159,6 +173,9 @@
                 if (audioManager != null && audioManager.getMode() != AudioManager.MODE_NORMAL) {
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
+                // Playback is over, so other apps get their audio back.
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +184,7 @@
 
     /**
      * Unlike stop, this does not notify the listener, clear playingUri or reset the audio mode.
+     * Audio focus is given back like in stop.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -175,10 +193,112 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
         }
     }
 
     private AudioManager audioManager;
+
+    /*
+    音频焦点相关
+     */
+    // Whether focus is currently held, so it is never abandoned without having been granted.
+    private boolean hasAudioFocus = false;
+    // Set when the clip was paused because another app took focus for a short time; only then
+    // does a regained focus resume playback.
+    private boolean pausedByFocusLoss = false;
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Focus callbacks are moved onto the main-thread handler so the player is only touched from
+     * one thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    /**
+     * Requests transient focus, so music from other apps pauses while the clip plays and resumes
+     * afterwards. Returns true when granted, and also when no AudioManager is known yet.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        // 语音内容压低音量后难以听清, 让系统通知我们暂停而不是自动压低
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 焦点被永久夺走, 按正常停止处理, 监听器会收到onStop
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 来电等短暂中断: 暂停在当前位置, 等焦点恢复后继续
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                        progressHandler.sendEmptyMessage(MESSAGE_STOP);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        progressHandler.sendEmptyMessage(MESSAGE_PROGRESS);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      设置声音播放模式
@@ -213,7 +333,9 @@
                 boolean currentDistanceMode = true;
                 @Override
                 public void onDistanceChanged(boolean isFar) {
-                    if (mediaPlayer != null) {
+                    // While paused for a focus loss (for example a call) no switch may restart
+                    // the clip.
+                    if (mediaPlayer != null && !pausedByFocusLoss) {
                         if (currentDistanceMode != isFar) { // 要进行模式切换
                             if (isFar) {// 听筒------>扬声器
                                 // Only switches when the current mode differs from the target, so
@@ -235,8 +357,8 @@
                                 }
                             }
                         }
-                        // Updated only while a player exists; readings that arrive with nothing
-                        // playing are ignored.
+                        // Updated only while a player exists and is not paused for a focus loss;
+                        // readings that arrive otherwise are ignored.
                         currentDistanceMode = isFar;
                     }
                 }
@@ -261,8 +383,12 @@
     }
 
     public void startPlaying() {
-        // Assumes a player exists; before the first play it throws on null.
-        mediaPlayer.start();
+        // Assumes a player exists; before the first play it throws on null. Playback does not
+        // start while another app refuses to give up audio focus.
+        if (requestAudioFocus()) {
+            pausedByFocusLoss = false;
+            mediaPlayer.start();
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
